The start tests restore the static game activity only at the very end of the warm-start test, so a failed assertion there leaves it set and quietly turns later tests into warm starts. The lifecycle test also spells out the same three-call start sequence twice. Make the cleanup happen however a test ends, and state the game's start sequence once, without weakening any check.

The warm-start test puts a live YSDKActivity into the static PlatformYSDK.mActivity. It waits for the splash to finish and calls assertHandOff. Only after that does it set mActivity back to null. If the wait times out, or any assertion in assertHandOff throws, the reset never runs. The static field then still holds a game activity in any test that runs later in the same JVM, so that test takes the warm path. The cold-start test sets the field to null itself, which protects it. The lifecycle test does not, and other start tests added later would probably not either. The cleanup belongs in a JUnit @After method, which runs whether the test passes or fails. The inline reset and its comment go away, and the comment's point moves into the new method's javadoc.

The second weakness is in the lifecycle test. It asserts YSDKApi.calls twice, and both expected lists begin with the same literal "handleIntent:" + Intent.ACTION_MAIN, "setAntiAddictGameStart", "onResume". If the start sequence ever changes, both lists have to change together, and a mismatch between them would be easy to miss. I want one private static helper that returns this start sequence followed by whatever later calls the caller passes. The first assertion then becomes afterGameStart(), and the second becomes afterGameStart("onActivityResult:7", "onPause", "onStop", "onRestart", "setAntiAddictGameEnd", "onDestroy"). I considered a constant list plus a second list for the tail. A varargs helper keeps each assertion to a single readable expression, and nobody can mutate a shared list by accident. The helper builds a fresh ArrayList on every call.

The assertions stay exactly as strict as before. assertEquals compares expected.equals(actual). ArrayList.equals, like the Arrays.asList list it replaces, follows the List contract, so it checks size, order and every element against YSDKApi.calls. For example, afterGameStart() yields [handleIntent:android.intent.action.MAIN, setAntiAddictGameStart, onResume], the same three elements in the same order as today's first expected list. The long call yields the same nine elements as today's second list. An extra call, a missing one or a reordering still fails.

The file already writes java.util.Arrays fully qualified, so I use java.util.List and java.util.ArrayList the same way rather than adding java.util imports. The only new import is org.junit.After, placed beside org.junit.Before. The cold-start test keeps its own explicit null assignment. It documents that test's precondition, and the @After does not replace it.

Edge cases: the @After runs after every test, including the cold-start and lifecycle tests. Setting an already null field to null is harmless. If YSDKActivity probably registers itself in mActivity during setup, the @After now also clears that after the lifecycle test, which is the behaviour the warm test was trying to guarantee. The header comment still holds, because the test class itself still sets and clears the field.

@@ -22,6 +22,7 @@
 import com.obtalor.PaymentSdkV2.model.YSDKActivity;
 import com.tencent.ysdk.api.YSDKApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,26 @@
     @Before
     public void startServers() throws Exception {
         StubServers.start(); // the servers the SDK calls once the game runs
+    }
+
+    /**
+     * Resets the static game activity even when a test fails, so a warm start cannot turn later
+     * tests into warm starts.
+     */
+    @After
+    public void clearGameActivity() {
+        PlatformYSDK.mActivity = null;
+    }
+
+    /**
+     * The calls that reach YSDK while setup brings a game activity launched with launch() to
+     * resumed, followed by the given later calls, in order.
+     */
+    private static java.util.List<String> afterGameStart(String... later) {
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList(
+                "handleIntent:" + Intent.ACTION_MAIN, "setAntiAddictGameStart", "onResume"));
+        expected.addAll(java.util.Arrays.asList(later));
+        return expected;
     }
 
     /**
@@ -103,8 +124,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertHandOff(splash);
-        // Reset so the static activity does not turn later tests into warm starts.
-        PlatformYSDK.mActivity = null;
     }
 
     @Test
@@ -113,7 +132,7 @@
         ActivityController<YSDKActivity> game = Robolectric.buildActivity(YSDKActivity.class, launch()).setup();
         // setup runs create, start and resume; only these three calls, in this order, may reach
         // YSDK.
-        assertEquals(java.util.Arrays.asList("handleIntent:" + Intent.ACTION_MAIN, "setAntiAddictGameStart", "onResume"), YSDKApi.calls);
+        assertEquals(afterGameStart(), YSDKApi.calls);
         Intent request = new Intent("pick");
         game.get().startActivityForResult(request, 7);
         // Delivering the result to the activity must forward request code 7 to YSDK.
@@ -121,7 +140,7 @@
         // Driven in this order to check that each step is forwarded and that game end is reported
         // before onDestroy.
         game.pause().stop().restart().destroy();
-        assertEquals(java.util.Arrays.asList("handleIntent:" + Intent.ACTION_MAIN, "setAntiAddictGameStart", "onResume",
-                "onActivityResult:7", "onPause", "onStop", "onRestart", "setAntiAddictGameEnd", "onDestroy"), YSDKApi.calls);
+        assertEquals(afterGameStart("onActivityResult:7", "onPause", "onStop", "onRestart", "setAntiAddictGameEnd",
+                "onDestroy"), YSDKApi.calls);
     }
 }
